Callers of syncWithFallback can only decide up front, through the flags, whether the network step runs. Nobody can look at the local data first and say it is recent enough, so a screen with perfectly good data still pays for a request. Let a caller optionally judge the freshly read local data and end the flow there, with that result marked as the final local one. If the judgement itself fails, the local data should still be delivered and the sync should go ahead. Existing calls must compile and behave exactly as they do now.

The choice between local and network is made before anything has been read. fromServer is computed once from (flags and 4) == 0, sourceType follows from it, and only then does block() run. By the time localData holds something worth judging, both decisions are fixed. A caller who knows that data is good for some minutes has no way to express that: bit 4 suppresses the network even for stale data, and leaving it clear goes to the network even for data written a second ago.

The vocabulary for the missing outcome already exists. SourceType.LocalButFinal is the tag used when no network step will follow, and the `if (!fromServer)` check after the local read already leaves the flow early. So I don't need a new status or a second exit. I need a point between reading the data and emitting it where the caller can turn fromServer off, and the tag has to change at the same moment, otherwise a consumer gets a plain Local result and may keep waiting for a network one that never comes.

I considered another flag bit, since the function is already driven by bits. A bit can't carry a freshness rule, though, because the rule depends on the type of Local and probably on a timestamp inside it. The parameter is also annotated with @SyncFlags, so a new bit would most likely need a matching change in that annotation's declaration. A suspend lambda taking the local data fits better: it can compare a field, or read a stored timestamp if the check needs that.

Where the lambda goes in the signature matters. Appending it after fallbackBlock would break calls that pass fallbackBlock as a trailing lambda, and inserting it with a default value before fallbackBlock would break calls that pass all three arguments by position. An overload avoids both. The three-argument function keeps its exact signature and forwards with a check that always answers true, while the four-argument one takes needSync between block and fallbackBlock, which matches the order in which they run and keeps fallbackBlock last.

Take flags = 1 with a block that returns a list refreshed thirty seconds ago. Today 1 and 1 is non-zero, so there is no initial result; 1 and 4 is zero, so fromServer is true; the list goes out as Local and the flow continues to the network. With the new overload and a check that returns false for anything under five minutes old, fromServer becomes false, the same list goes out once as LocalButFinal, and the flow returns. If the list is ten minutes old, the check returns true and the sequence is the same as today's.

The flags still have the first word. With flags = 4, fromServer is already false, so the check isn't consulted and the result is LocalButFinal as before. With bit 2 set and bit 4 clear, the local read is skipped altogether, there is nothing to judge, and the network step runs whatever the check would have said. If block() throws, control leaves before the check is reached, so fromServer keeps its value and a failed read can never be mistaken for fresh data. I want these rules in the KDoc of the new overload, because a caller could otherwise expect the check to run every time.

A check that throws needs a deliberate answer. Left inside the same try as block(), its exception would be handled as though the read had failed, although the data is there. I prefer to put the call in a small private helper that logs the error and answers true: the local result goes out normally and the sync runs, which is the safe direction when freshness is unknown. CancellationException has to be rethrown there, in the way the network step's catch already separates it, or cancelling collection during the check would be swallowed.

Nullability deserves a thought. localData is declared as Local?, because it starts out empty, but the value block() returns is a Local. I hold it in a val first and pass that to the check, so the lambda receives the caller's own type and not a needlessly nullable one. If a caller picks a nullable Local to represent an empty cache, the check sees that null and decides; I don't want to guess whether an empty answer counts as final.

Two comments stop being accurate. The one claiming that flags 0 runs every step now holds only if the check agrees, and the one above the early return speaks of the local-only case alone. The introduction at the top should mention the optional check as well. For the three-argument form nothing observable changes, since its check always answers true and the tag computed from the flags stands.

Tests should pin down the emitted sequence and whether fallbackBlock was invoked. The useful cases are a check returning false, giving one LocalButFinal result and no sync; a check returning true, matching the three-argument form; a throwing check, giving a Local result without an error code followed by the sync; and a cancelled check, which must propagate. Flags 2 and 4 should each assert that the check is never called, and a throwing block should assert that the sync still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow whose flag bits decide which steps run: an initial result, a local read
  * through block, then a network sync through fallbackBlock. Data from the first local read is
- * passed to fallbackBlock and reused in results.
+ * passed to fallbackBlock and reused in results. An optional needSync check can look at that data
+ * and end the flow before the network sync.
  */
 package app.sync
 
@@ -22,21 +23,44 @@
     block: suspend () -> Local, // 远程同步之前，优先本地的处理
     fallbackBlock: suspend (localData: Local?) -> RespResult<ChangeState> // 远程同步的兜底方案
 ): Flow<LogicResult> {
+    return syncWithFallback(flags, block, { true }, fallbackBlock)
+}
+
+/**
+ * 先去请求本地，再由 needSync 根据本地数据决定是否需要远程同步
+ *
+ * needSync 返回 false 时，本地数据以 LocalButFinal 发送，不再请求远程。
+ * 以下情况不会调用 needSync：flags 跳过了本地读取、flags 仅允许本地、本地读取失败。
+ * needSync 抛出异常时，按需要同步处理。
+ */
+fun <Local> syncWithFallback(
+    @SyncFlags flags: Int,
+    block: suspend () -> Local, // 远程同步之前，优先本地的处理
+    needSync: suspend (localData: Local) -> Boolean, // 本地数据是否还需要远程同步
+    fallbackBlock: suspend (localData: Local?) -> RespResult<ChangeState> // 远程同步的兜底方案
+): Flow<LogicResult> {
     return flow {
         var localData: Local? = null
-        // Bit 1 clear emits the initial result first, so flags 0 runs every step.
+        // Bit 1 clear emits the initial result first, so flags 0 runs every step unless needSync
+        // ends the flow after the local read.
         if ((flags and 1) == 0) {
             emit(Closeables.initialResult())
         }
         // Bit 4 set means local only: the local result is tagged LocalButFinal and the network
-        // step is skipped.
-        val fromServer = (flags and 4) == 0
+        // step is skipped. needSync can still turn this off once the local data is known.
+        var fromServer = (flags and 4) == 0
         // 不拉取本地
         if ((flags and 2) == 0) {
-            val sourceType = if (fromServer) SourceType.Local else SourceType.LocalButFinal
+            var sourceType = if (fromServer) SourceType.Local else SourceType.LocalButFinal
             try {
                 // 先去查本地数据，赶紧通知 UI 去添加显示出来
-                localData = block()
+                val data = block()
+                localData = data
+                // 本地数据足够新，直接作为最终结果
+                if (fromServer && !checkNeedSync(data, needSync)) {
+                    fromServer = false
+                    sourceType = SourceType.LocalButFinal
+                }
                 emit(
                     LogicResult(sourceType, localData)
                 )
@@ -51,7 +75,7 @@
                 )
             }
         }
-        // 仅本地熟悉
+        // 仅本地，或者 needSync 认为不需要同步
         if (!fromServer) {
             return@flow
         }
@@ -92,3 +116,20 @@
 
     }
 }
+
+/**
+ * 询问是否需要远程同步；判断本身出错时按需要同步处理，本地数据照常发送
+ */
+private suspend fun <Local> checkNeedSync(
+    localData: Local,
+    needSync: suspend (localData: Local) -> Boolean
+): Boolean {
+    return try {
+        needSync(localData)
+    } catch (c: CancellationException) {
+        throw c
+    } catch (t: Throwable) {
+        LoggerHolder.logger?.error("logic", "need sync check failed.", t)
+        true
+    }
+}
